The sponsorship banner's asset unpacking is all-or-nothing only by luck. If the bundled archive fails part-way, for example because it is missing, truncated or lists a file before its folder, the error is logged but the app version is still stored. Whatever was half-written is then treated as current and is not unpacked again until the next app version. After an upgrade the previous, working banner is already deleted by then, and the view is shown even when no page could be loaded.

A failed unpack should leave the last good banner in place, or none at all. It should not record the version, so the next start tries again. An archive whose files arrive before their folders should unpack fine. The banner should only become visible when there is actually a page to show.

Today the upgrade path in `unzip` works directly on the live directory. Inside `doInBackground` it first deletes the existing tree with `FileCacheManager.deleteRecursive(unzipped)` and then streams every entry of `getAdAssets()` straight into `unzipLocation`. Any exception is caught, logged under "Decompress" and swallowed, and `doInBackground` returns null either way. `onPostExecute` then unconditionally posts a runnable that calls `setVersionPreference()` and `completeInitialize`. The comment in the catch block says as much: after an error the version is still stored and loading is attempted on whatever was extracted.

That combination means one bad extraction sticks. `requiresUpgrade` compares the stored version with `getAppVersion()` using `unzippedVersion < appVersion`. `initializeAdBanner` only re-extracts when the directory is missing or that comparison is true. Take an upgrade from app version 4 to 5 where the stream fails after the first folder entry is created. The old version-4 tree is already gone and a folder with no usable `index.html` exists. The preference now holds 5. On the next start `unzipped.exists()` is true and 5 < 5 is false, so nothing is retried until version 6 ships. The user sees a blank banner strip all that time. `completeInitialize` sets `View.VISIBLE` before it even looks for a page, and the comment there admits the view becomes visible even when no `index.html` is found.

There is also a plain robustness gap in the extraction loop itself. A file entry is written with `new FileOutputStream(unzipLocation + ze.getName())`, and the comment says its parent folder exists only if the archive listed it as a directory entry first. Many archivers do not emit directory entries. In that case the first file entry throws, and the catch path above takes over. For an archive holding only "ad/index.html" on a first run, no directory is ever created. The missing directory at least forces a retry on every start, but every retry fails the same way. Also, `fout` is not closed when a read or write throws, and `zin` is not closed on the error path.

I want extraction to be transactional from the point of view of the banner. The bundle is unpacked into a sibling staging directory, named after the live one with a ".staging" suffix, computed from `unzipped.getParentFile()`. Only when extraction finished without an exception and the staging tree contains a loadable page are the live assets replaced. The swap moves the current tree aside to a ".old" sibling and renames the staging tree into place. If that rename fails, the backup is renamed back. Only after a successful swap is the backup deleted. A failure at any step deletes the staging tree and leaves the live directory exactly as it was.

I considered keeping the current shape and simply not calling `setVersionPreference()` when an exception occurred. That alone is not enough. The old tree has already been deleted before extraction starts, so an upgrade failure would still throw away a working banner and leave a partial one on disk. Deleting first is exactly what the comment in `doInBackground` describes as a feature, keeping files dropped from a newer bundle from lingering. The whole-directory swap keeps that property: the new tree replaces the old one entirely, and nothing from the previous bundle survives a successful swap.

The result of `doInBackground` becomes a `Boolean`, and `onPostExecute` reads it with `Boolean.TRUE.equals(result)`. That still posts to the view so the preference write and the page load happen on the UI thread, as the existing comment requires. It only calls `setVersionPreference()` on success. `completeInitialize` is still called in both cases, with the same `unzipLocation` and `unzipped`. After a failure it therefore finds either the previous good assets, which are still in place, or nothing.

To decide whether a staged tree is loadable, I need the same rule `completeInitialize` uses to find its page. That rule skips "__MACOSX" and takes the first other subdirectory holding an `index.html`. So I pull the search out into a private `findIndexPage(location, dir)` that returns the page path or null. It builds the path exactly as before: `location + directory + "/index.html"`, with `location` already ending in a separator. `completeInitialize` then loads `"file://" + indexPage`, which is the same URL it loads today.

When `findIndexPage` returns null, `completeInitialize` sets the view to `View.GONE` and returns before installing the `WebViewClient`. The client only matters for clicks inside a loaded page. The staging check calls it with `staging.getPath() + File.separator`, so the same trailing-separator convention holds.

The extraction loop moves into its own private `extract(unzipLocation)` that returns true only when every entry was written. For each file entry it now creates the parent directory with `mkdirs()` when it is not already a directory. That also creates the staging directory itself for top-level files. The comment about parent folders is rewritten to match. The output stream is closed in a finally block, and the zip stream is closed in an outer finally, with a warning logged if that close fails. This needs `java.io.IOException` imported. Directory entries still go through the public `dirChecker`, which subclasses may rely on, and `getAdAssets()` is still the single source of the archive name.

A leftover staging directory from a process killed mid-extraction is deleted before extraction starts, and a leftover ".old" directory is deleted before the swap. Neither suffix can collide with the live directory, because both are siblings of it, not children. An empty or index-less archive now counts as a failure: the staging tree has no page, so it is discarded and the version is not recorded. I log that case separately so it is not confused with an I/O error.

Walking the earlier example through the new lines: upgrading from 4 to 5 with a stream that fails part-way, `extract` returns false and the staging tree is deleted. The live version-4 tree was never touched. `onPostExecute` skips `setVersionPreference()`, and `completeInitialize` loads the version-4 `index.html` and shows the banner. On the next start the stored value is still 4, so `requiresUpgrade` is true and extraction is attempted again. For the archive holding only "ad/index.html", the parent "ad" folder under staging is created before the file is written. The page is found, the swap succeeds, the version is stored and the banner is shown.

The callers that matter keep working. `StoreActivity` calls `initializeAdBanner()` and `isBannerEnabled()`, and neither signature nor the flow in `initializeAdBanner` changes beyond its comment. That comment now says the banner stays hidden until a page is loaded and that a failed unpack is retried. `getLocation`, `getUnzippedVersionPreferenceKey`, `unzip`, `dirChecker` and `getAdAssets` keep their public signatures. The new helpers are private, so nothing in subclasses can clash with them.

Two behaviours change visibly, and the task asks for both. After a failed extraction the version preference is no longer written, so a test reading it with a default of -1 will see -1 when the archive is missing. And a banner with no page stays `GONE` instead of becoming visible and empty.

Tests should pin down several things. The version key stays at its default when `getAdAssets()` names a missing or page-less archive, and no ".staging" directory is left behind. A previously extracted tree survives a failed upgrade and is still loaded. A successful upgrade removes files that only the old bundle had, and leaves no ".old" directory. An archive without directory entries extracts correctly.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -70,7 +71,9 @@
 			boolean requiresUpgrade = requiresUpgrade();
 
 			// The assets are unpacked again when missing or when the stored version is older than
-			// the app version, and the banner stays hidden until completeInitialize.
+			// the app version, and the banner stays hidden until completeInitialize has found a
+			// page to load. A failed unpack keeps the previous assets and does not store the
+			// version, so it is tried again on the next start.
 			if (!unzipped.exists() || requiresUpgrade) {
 				// hide the banner and unzip the bundled assets after a short delay
 				setVisibility(View.GONE);
@@ -127,28 +130,17 @@
 	}
 	
 	private void completeInitialize(final String location, final File unzipped) {
+		// Load the advertisement. The banner is only shown when a page is found, so missing or
+		// broken assets leave it hidden instead of showing an empty strip.
+		String indexPage = findIndexPage(location, unzipped);
+		if (indexPage == null) {
+			Log.w(TAG, "No index.html found under " + location + ", banner stays hidden");
+			setVisibility(View.GONE);
+			return;
+		}
+
 		setVisibility(View.VISIBLE);
-		// Load the advertisement
-		if (unzipped.isDirectory()) {
-			String[] files = unzipped.list();
-			if (files != null) {
-				for (String directory : files) {
-
-					// Archive metadata folders are skipped; the first other subdirectory holding
-					// index.html is loaded, and if none has one nothing loads but the view still
-					// becomes visible.
-					if (!directory.equalsIgnoreCase("__MACOSX")) {
-						// location already ends with a separator, so it is joined to the directory
-						// name directly.
-						boolean check = new File(location + directory + File.separator, "index.html").exists();
-						if (check) {
-							this.loadUrl("file://" + location + directory + "/index.html");
-							break;
-						}
-					}
-				}
-			}
-		}
+		this.loadUrl("file://" + indexPage);
 
 
 		// Enable it to perform click event as expected.
@@ -169,6 +161,36 @@
 	}
 	
 	/**
+	 * Looks for the page to show in a directory of unzipped assets.
+	 * @param location The location of the unzipped assets, ending with a separator.
+	 * @param unzipped The directory at that location.
+	 * @return The path of the first index.html found in a subdirectory, or null if there is none.
+	 */
+	private String findIndexPage(final String location, final File unzipped) {
+		if (!unzipped.isDirectory()) {
+			return null;
+		}
+		String[] files = unzipped.list();
+		if (files == null) {
+			return null;
+		}
+		for (String directory : files) {
+
+			// Archive metadata folders are skipped; the first other subdirectory holding
+			// index.html is used.
+			if (!directory.equalsIgnoreCase("__MACOSX")) {
+				// location already ends with a separator, so it is joined to the directory
+				// name directly.
+				boolean check = new File(location + directory + File.separator, "index.html").exists();
+				if (check) {
+					return location + directory + "/index.html";
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * @return The location of the unzipped assets.
 	 */
 	public String getLocation() {
@@ -221,7 +243,8 @@
 	}
 	
 	/**
-	 * Uncompress the compressed bundled assets.
+	 * Uncompress the compressed bundled assets. They are extracted next to the current assets
+	 * first and only replace them once a complete copy with a page to load exists.
 	 * @param unzipLocation The location where the unzipped contents should be saved.
 	 * @param unzipped The id extracted directory.
 	 */
@@ -231,64 +254,47 @@
 
 			@Override
 			protected Object doInBackground(Object... params) {
-				try  
-				{
-					if (getContext() != null){
-						if(unzipped.exists()){
-							// The old tree is deleted first so files dropped from a newer bundle
-							// do not linger.
-							FileCacheManager.deleteRecursive(unzipped);
-						}
-						
-						InputStream is = getContext().getAssets().open(getAdAssets());
-						
-						ZipInputStream zin = new ZipInputStream(is);
-						byte[] buffer = new byte[16 * 1024];
-						ZipEntry ze = null;
-						while ((ze = zin.getNextEntry()) != null) 
-						{
-							if(ze.isDirectory()) 
-							{
-								dirChecker(unzipLocation,ze.getName());
-							} 
-							else 
-							{
-								// Entry names are joined to unzipLocation as they stand, and a
-								// file entry's parent folder is created only if the archive lists
-								// it as an entry before the file.
-								FileOutputStream fout = new FileOutputStream(unzipLocation + ze.getName());
-								int c = 0;
-								while( (c = zin.read(buffer)) != -1) 
-								{
-								    fout.write(buffer, 0, c);
-								}
-
-								zin.closeEntry();
-
-								fout.close();
-							}
-
-						}
-						zin.close();				
-					}
-				}
-				catch(Exception e)
-				{
-					// After an error the task still reaches onPostExecute, so the version is
-					// stored and loading is tried on whatever was extracted.
-					Log.e("Decompress", "unzip", e);
-				}
-				return null;
+				if (getContext() == null){
+					return Boolean.FALSE;
+				}
+
+				File staging = getStagingDirectory(unzipped);
+				String stagingLocation = staging.getPath() + File.separator;
+				if (staging.exists()){
+					// Left over from an extraction that never finished.
+					FileCacheManager.deleteRecursive(staging);
+				}
+
+				boolean extracted = extract(stagingLocation);
+				if (extracted && findIndexPage(stagingLocation, staging) == null) {
+					Log.e("Decompress", "unzip: " + getAdAssets() + " holds no index.html");
+					extracted = false;
+				}
+
+				if (!extracted) {
+					// The current assets, if any, stay in place and the version is not stored,
+					// so the extraction is tried again on the next start.
+					if (staging.exists()){
+						FileCacheManager.deleteRecursive(staging);
+					}
+					return Boolean.FALSE;
+				}
+
+				// The whole tree is replaced, so files dropped from a newer bundle do not linger.
+				return Boolean.valueOf(replaceAssets(staging, unzipped));
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
+				final boolean success = Boolean.TRUE.equals(result);
 				// Posting to the view keeps the preference write and the page load on the UI
-				// thread.
+				// thread. The version is only stored once the new assets are in place.
 				post(new Runnable(){
 					@Override
 					public void run() {
-						setVersionPreference();
+						if (success) {
+							setVersionPreference();
+						}
 						completeInitialize(unzipLocation, unzipped);
 					}
 				});
@@ -297,6 +303,109 @@
 		};
 		asyncTask.execute();
 	
+	}
+	
+	/**
+	 * Writes the entries of the compressed bundled assets below the given location.
+	 * @param unzipLocation The location to extract to, ending with a separator.
+	 * @return True if every entry was written.
+	 */
+	private boolean extract(final String unzipLocation) {
+		ZipInputStream zin = null;
+		try
+		{
+			InputStream is = getContext().getAssets().open(getAdAssets());
+			zin = new ZipInputStream(is);
+			byte[] buffer = new byte[16 * 1024];
+			ZipEntry ze = null;
+			while ((ze = zin.getNextEntry()) != null)
+			{
+				if(ze.isDirectory())
+				{
+					dirChecker(unzipLocation,ze.getName());
+				}
+				else
+				{
+					// Entry names are joined to unzipLocation as they stand. The parent folder
+					// is created here as well, since archives do not always list it as an entry
+					// before the file.
+					File target = new File(unzipLocation + ze.getName());
+					File parent = target.getParentFile();
+					if (parent != null && !parent.isDirectory()) {
+						parent.mkdirs();
+					}
+					FileOutputStream fout = new FileOutputStream(target);
+					try
+					{
+						int c = 0;
+						while( (c = zin.read(buffer)) != -1)
+						{
+						    fout.write(buffer, 0, c);
+						}
+					}
+					finally
+					{
+						fout.close();
+					}
+					zin.closeEntry();
+				}
+			}
+			return true;
+		}
+		catch(Exception e)
+		{
+			Log.e("Decompress", "unzip", e);
+			return false;
+		}
+		finally
+		{
+			if (zin != null) {
+				try {
+					zin.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Could not close " + getAdAssets(), e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Puts freshly extracted assets in place of the current ones. The current assets are moved
+	 * aside first and restored if the new ones cannot be moved in.
+	 * @param staging The directory holding the freshly extracted assets.
+	 * @param unzipped The directory the banner loads from.
+	 * @return True if the new assets are in place.
+	 */
+	private boolean replaceAssets(final File staging, final File unzipped) {
+		File backup = new File(unzipped.getParentFile(), unzipped.getName() + ".old");
+		if (backup.exists()) {
+			FileCacheManager.deleteRecursive(backup);
+		}
+		if (unzipped.exists() && !unzipped.renameTo(backup)) {
+			Log.e(TAG, "Could not move " + unzipped + " aside");
+			FileCacheManager.deleteRecursive(staging);
+			return false;
+		}
+		if (!staging.renameTo(unzipped)) {
+			Log.e(TAG, "Could not move " + staging + " into place");
+			if (backup.exists()) {
+				backup.renameTo(unzipped);
+			}
+			FileCacheManager.deleteRecursive(staging);
+			return false;
+		}
+		if (backup.exists()) {
+			FileCacheManager.deleteRecursive(backup);
+		}
+		return true;
+	}
+	
+	/**
+	 * @param unzipped The directory the banner loads from.
+	 * @return The sibling directory the bundled assets are extracted to before they replace it.
+	 */
+	private File getStagingDirectory(final File unzipped) {
+		return new File(unzipped.getParentFile(), unzipped.getName() + ".staging");
 	}
 	
 	/**
